The features list test only checks what reaches the Features row on Parse. It never checks what the manager sees on EXCLU's switch. A row bound with the wrong state, or a switch that saves without showing the change, would still pass. The test should also pin the switch's displayed state.

Today the first test finds EXCLU's switch as a plain View. It checks that no log line starts with changeAvailableToParse after the rows are bound. Then it clicks twice and polls exclu() until "available" is false, then true again. All of its checks are on the logs and on the server row. Nothing checks the checked state the row shows. So a binding that set every switch off, or a listener that saved the opposite of what the switch displays, would go unnoticed as long as Parse flipped.

I want three more checks on the same switch. Right after binding, it must be on, because EXCLU is seeded available. Right after the first click, it must be off. Right after the second click, it must be on again. These checks sit before each waitFor, so they test what the manager sees at once, and the existing waits still test what reaches the server. I keep the assertions inside this test rather than writing a new one. The seeded row, the scroll helper and the two clicks are already here, and a separate test would have to flip EXCLU on Parse a second time.

To read the state, I cast the found view to CompoundButton, the same way the file already casts to RecyclerView and EditText. That needs an android.widget import. The row's switch is probably a Switch or SwitchCompat, and both extend CompoundButton. click still gets a View, so its calls do not change. For the off state I write assertTrue with a negation, since the file only imports assertTrue and assertEquals. The lambdas already use negation.

Example: with EXCLU seeded available, the present test passes once the server reads false and then true. It does this whatever the switch shows. Under the new checks, isChecked must read true on opening, false after the first click and true after the second. A row bound unchecked now fails before any click, and the server row is never touched. The existing checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.orm.SugarRecord;
@@ -95,16 +96,21 @@
         Timber.Tree recorder = recordLogs(logs);
         try {
             open(main, new FragmentFeaturesListManager());
-            View excluSwitch = excluRow(main).findViewById(R.id.fragment_list_features_manager_switch);
+            CompoundButton excluSwitch = (CompoundButton) excluRow(main).findViewById(R.id.fragment_list_features_manager_switch);
             // Binding the rows sets each switch's state, so this checks that doing so sent no
             // availability change: no log line begins with changeAvailableToParse.
             assertTrue(logs.stream().noneMatch(log -> log.startsWith("changeAvailableToParse")));
+            // EXCLU is seeded available, so its bound switch must be shown on.
+            assertTrue(excluSwitch.isChecked());
 
             // The first click turns EXCLU off on Parse and the second turns it back on, so the row
             // ends as it was seeded; the waits poll the server, since the save is not synchronous.
+            // The switch itself must show each new state at once, before the server is polled.
             click(excluSwitch);
+            assertTrue(!excluSwitch.isChecked());
             waitFor("EXCLU unavailable on Parse", () -> !exclu().getBoolean("available"));
             click(excluSwitch);
+            assertTrue(excluSwitch.isChecked());
             waitFor("EXCLU available again", () -> exclu().getBoolean("available"));
         } finally {
             // Removes the recording tree even when an assertion fails, so later tests do not keep
